Native and house ads are drawn by building a brand-new layout on every render and swapping it into the container. Screens that render into the same container again and again, such as list rows being bound again, pay that allocation and relayout each time. Rendering into a container that already shows one of these layouts should refill it in place. Results, colours and error behaviour must stay exactly as they are.

Today render starts by creating a fresh vertical LinearLayout with padding. It then parses colors[0], picks the text colour from colors[1] and colors[2], and adds the title, body and button. It ends with container.removeAllViews() and container.addView(view). Every AdMob, Audience Network and Start.io native and every house ad goes through this path. The adapter that lists matches passes its own colour array, so render probably runs on every row bind. Each bind therefore throws away an identical layout, allocates a new one and makes the container detach and attach a child, which triggers another layout pass.

The layout render builds is always the same shell: vertical, padding 16, a background colour and a few children. Only the children and the background differ between ads. So I tag the layouts render creates with a private marker object. When the container's only child is a LinearLayout carrying that tag, I clear that layout's children and refill it. The container then keeps its child, and removeAllViews/addView are skipped. Any other content still gets the old path: a TopOn ATNativeAdView, an AdMob or Audience Network banner, or an empty container. Those are never tagged, so a native that replaces a banner still replaces it. I prefer this to caching TextViews across renders. Clearing the children keeps the result identical to a fresh build, including the house ad image that showHouseAd inserts at index 0 on the returned view.

The catch is error behaviour. Today every Color.parseColor call runs before the container is touched: background, text colours, then the button colours inside the action block. A rejected colour therefore leaves the old content in place. If I cleared a reused layout first and then hit a bad colors[3], the row would be left half empty. So the button colours move above the reuse step. They are still parsed only when the action text is non-empty, which keeps their order after colors[0..2]. An array with a bad colors[3] and no button text still does not throw.

Take a container that first shows a house ad and is then rendered with an AdMob native. Today the container loses its LinearLayout holding ImageView, title, body and button, and gets a new LinearLayout with title, body and button. With the change, the same LinearLayout instance stays attached. It is cleared and refilled with the three new children and the new background, and the container's child count stays 1 throughout. If instead the container holds an AdMob banner, getTag() on the AdView is not the marker, so a new layout is created and swapped in exactly as now. The returned view is still the layout the container shows, so showHouseAd keeps adding its image to the right place.

A test should render twice into one container and check that the same LinearLayout instance comes back, with child count 1 and only the second ad's texts. It should render after a banner view and check that a new layout replaced it. It should render with an action text and an invalid colors[3] into an already rendered container and check that IllegalArgumentException is thrown and the earlier content is untouched.

@@ -663,16 +663,15 @@
         return true;
     }
 
+    /** Marks the layouts render builds, so rendering again into the same container can refill them. */
+    private static final Object RENDERED_TAG = new Object();
+
     /** Fills the container with an ad's texts and its button, in the slot's colours. */
     LinearLayout render(ViewGroup container, String[] colors, String title, String body, String action, View.OnClickListener click) {
         Context context = container.getContext();
-        LinearLayout view = new LinearLayout(context);
-        view.setOrientation(LinearLayout.VERTICAL);
-        view.setPadding(16, 16, 16, 16);
         // colors[0] must be a colour string Color.parseColor accepts, or it throws
         // IllegalArgumentException.
         int background = Color.parseColor(colors[0]);
-        view.setBackgroundColor(background);
         // The texts take whichever of the slot's text colours (its second and third) or black
         // stands out most from its background.
         float base = Color.luminance(background);
@@ -685,6 +684,29 @@
             int color = Color.parseColor(colors[i]);
             if (Math.abs(Color.luminance(color) - base) > Math.abs(Color.luminance(textColor) - base)) textColor = color;
         }
+        boolean hasAction = action != null && !action.isEmpty();
+        // Arrays shorter than four or five entries fall back to the configured button colours.
+        // Parsed before the container is touched, so a colour Color.parseColor rejects still
+        // leaves the container's content as it was.
+        int buttonColor = hasAction ? Color.parseColor(colors.length > 3 ? colors[3] : appAdsButtonColor) : 0;
+        int buttonTextColor = hasAction ? Color.parseColor(colors.length > 4 ? colors[4] : appAdsButtonTextColor) : 0;
+        // Rendering again into a container that still holds a layout of this method, as a list row
+        // bound again does, refills that layout instead of building a new one and swapping it in,
+        // which spares the allocation and the container's relayout.
+        View previous = container.getChildCount() == 1 ? container.getChildAt(0) : null;
+        boolean reuse = previous instanceof LinearLayout && previous.getTag() == RENDERED_TAG;
+        LinearLayout view;
+        if (reuse) {
+            view = (LinearLayout) previous;
+            // Drops the previous ad's texts, button and house ad image.
+            view.removeAllViews();
+        } else {
+            view = new LinearLayout(context);
+            view.setOrientation(LinearLayout.VERTICAL);
+            view.setPadding(16, 16, 16, 16);
+            view.setTag(RENDERED_TAG);
+        }
+        view.setBackgroundColor(background);
         for (String text : new String[]{title, body}) {
             // Empty or null texts add no line, so an ad with only a title shows just that.
             if (text == null || text.isEmpty()) continue;
@@ -693,21 +715,22 @@
             line.setTextColor(textColor);
             view.addView(line);
         }
-        if (action != null && !action.isEmpty()) {
+        if (hasAction) {
             TextView button = new TextView(context);
             button.setText(action);
             button.setGravity(Gravity.CENTER);
             button.setPadding(16, 16, 16, 16);
-            // Arrays shorter than four or five entries fall back to the configured button colours.
-            button.setBackgroundColor(Color.parseColor(colors.length > 3 ? colors[3] : appAdsButtonColor));
-            button.setTextColor(Color.parseColor(colors.length > 4 ? colors[4] : appAdsButtonTextColor));
+            button.setBackgroundColor(buttonColor);
+            button.setTextColor(buttonTextColor);
             // Network ads pass null here, so their button has no click handler of its own.
             button.setOnClickListener(click);
             view.addView(button);
         }
-        // Clears whatever ad or earlier attempt the container held before adding the new view.
-        container.removeAllViews();
-        container.addView(view);
+        // A new layout replaces whatever ad or earlier attempt the container held.
+        if (!reuse) {
+            container.removeAllViews();
+            container.addView(view);
+        }
         container.setVisibility(View.VISIBLE);
         return view;
     }
